The search field's state goes stale when its criteria changes. Once a criteria with a search polygon has been shown, polygonState stays false even after a criteria without a polygon replaces it, or after one of the update methods leaves it without one. Setting criteria to null leaves the old chips and the multiple-items flag in place. The field should always reflect the current criteria: polygon support returns to what the token config says once the polygon is gone, and clearing the criteria empties the chips and resets the flag. Setting null when no criteria was set should remain silent.

The state behind the field is derived from criteria, but only in one direction. The setter stores the value, reads the token config and then does all its work inside value?.let. With search disabled it recomputes multipleItems and publishes a deferred resource whose builder fills suggestionItems. Whatever an earlier criteria has put into those LiveData objects is only corrected if the next criteria happens to overwrite it.

The first gap is polygonState. In buildCriteriaItems the polygon branch adds a PlaceholderChip and sets polygonState to false. The other branch adds area, development and developer chips and never touches polygonState. So the builder can switch the state off, but it has no path that switches it on again.

The second gap is null. The setter accepts null, because the property type is SearchCriteria?, but value?.let skips everything in that case. updateItemCountFlag is built the same way, with criteria?.let around its assignments. Clearing the criteria therefore changes the backing field and nothing that an observer can see.

Take a token config with search disabled and isPolygonEnabled() true. A criteria with a polygon is set and its builder runs, so polygonState is false and there is one placeholder chip. Then a criteria with two areas and no polygon is set. Under the present lines multipleItems becomes true and two area chips appear, but polygonState is still false. Under the new lines the flag and the chips come out the same, and polygonState goes back to true.

Now set criteria to null after that two-area criteria. Today multipleItems stays true and suggestionItems keeps both area chips. With the change, multipleItems becomes false at once, and suggestionItems becomes an empty list when the newly published resource is run. A polygonState that a polygon had switched off is restored in that same run.

For the clearing case, the obvious shortcut is to assign an empty list to suggestionItems directly in the setter. That is not enough, because criteriaState would still hold the resource built for the old criteria. LiveData delivers its last value again to a new observer, so a recreated view would probably run the old builder and bring the old chips back. Publishing a fresh resource on clearing replaces that value.

This also decides how the builder gets its input. At present the lambda captures the criteria it was published with and passes the view model along as a parameter. I let buildCriteriaItems read the criteria property when it runs, so it always describes the current criteria, including none at all. Both parameters then become unnecessary, and the calls through viewModel turn into plain member calls. A local val holds the property during the build, which also lets the compiler smart-cast it.

For the polygon, the simplest fix would be to assign isPolygonEnabled() in the non-polygon branch every time. I prefer not to, because polygonState is a public MutableLiveData and the fragment may well write to it too; that still has to be checked. An unconditional write would overrule such a value on every rebuild. Instead I remember in polygonSwitchedOff that a polygon in the criteria caused the false, and restore only in that case. A criteria that never had a polygon then causes no extra write to polygonState.

The restored value comes from the token config and is not a literal true. If isPolygonEnabled() returns false, a criteria with a polygon followed by one without it must still end at false. Reading the config at the moment of restoring gives that result without storing an earlier value. The marker is cleared before polygonState is assigned, and it is set before the false is assigned, so an observer that reacts synchronously meets a consistent view model.

The update methods change the criteria in place and end in refreshState, which only recomputes the count flag today. Whether adding areas to a criteria drops its polygon is decided in SearchCriteria, which I would have to check. If it does, polygonState should follow there as well, so refreshState restores it when hasSearchPolygon() is false. When the polygon is still there, nothing is restored. The chips stay unpublished in this path, as the existing comment says, since the field probably manages its own chips while the user edits them.

Null needs some care at the start. A screen may well assign null before it has any criteria, and today that sends nothing to observers. If the setter published in that case, observers would receive an empty chip list they never used to get. So the setter compares the previous value with the new one and returns when both are null. The listener is still read before that return, so the rule that bindListener comes first holds for null exactly as it does now.

updateItemCountFlag becomes a single assignment that is false when there is no criteria, when search is enabled, when there is a polygon, or when at most one item is counted. For a non-null criteria that is the same truth table as before. refreshState returns early without a criteria, so an unknown action passed to an update method with no criteria still sends no flag value. With search enabled, the setter keeps setting multipleItems to false and publishes nothing.

Callers need no change. The injector obtains the view model from a factory that uses the no-argument constructor, and AutoCompleteFragment is typed on the class; neither depends on the private functions I reshape. Names and types of the public LiveData properties stay as they are. What the fragment will notice is a possible extra polygonState value when a polygon goes away, and an empty chip list plus a false flag when the criteria is cleared. A few comments state the old rules, namely the file header, the note on null at the count flag and the two update method descriptions, so they have to be brought in line.

Tests should use a listener whose token config has search disabled, and run each published resource with a context. One test sets a polygon criteria and then a plain one, and expects polygonState to end at the configured value, once with true and once with false. Another clears a two-area criteria and expects an empty chip list and a false flag, also when the latest resource is run a second time. A third sets null on a fresh view model and expects no value in multipleItems, criteriaState or suggestionItems. A last one removes the polygon from the criteria, calls an update method and expects polygonState to be restored.

@@ -4,6 +4,8 @@
  * are requested and before the update methods are called, because each of these reads the
  * listener's token config. Setting criteria either clears the multiple-items flag or recomputes it
  * and publishes a deferred resource that builds the criteria chips once it is given a Context.
+ * Clearing criteria takes the same path and leaves no chips behind. A polygon in criteria switches
+ * polygonState off, and the token config decides it again once that polygon is gone.
  * getSuggestions blocks on the repository, turns the results into chips filtered by the token
  * config, and may append the typed text as a chip.
  */
@@ -52,24 +54,37 @@
     val multipleItems = MutableLiveData<Boolean>()
     val polygonState = MutableLiveData<Boolean>()
 
+    /**
+     * Setting null after a criteria resets the count flag and publishes an empty chip list. Setting
+     * null when there was no criteria publishes nothing.
+     */
     var criteria: SearchCriteria? = null
         set(value) {
+            val previous = field
             field = value
             val tokenConfig = listener.getTokenConfig()
-            value?.let {
-                if (tokenConfig.isSearchEnabled()) {
-                    multipleItems.value = false
-                } else {
-                    // The flag is computed before publishing, so observers receive it before the
-                    // deferred chip list is built.
-                    updateItemCountFlag()
-                    publishCriteria(it)
-                }
+            if (value == null && previous == null) {
+                // Nothing was shown before, so there is nothing to clear.
+                return
+            }
+            if (tokenConfig.isSearchEnabled()) {
+                multipleItems.value = false
+            } else {
+                // The flag is computed before publishing, so observers receive it before the
+                // deferred chip list is built.
+                updateItemCountFlag()
+                publishCriteria()
             }
         }
 
     val status = MutableLiveData<Any>()
     val criteriaState = MutableLiveData<Any>()
+
+    /**
+     * True while polygonState is off because of a polygon in criteria, and not because of the token
+     * config or another writer. Only in that case may it be restored here.
+     */
+    private var polygonSwitchedOff = false
 
     private fun addDeveloperItems(criteria: SearchCriteria, context: Context, targetList: MutableList<Chip>) {
         criteria.developerSummaries?.forEach { targetList.add(DeveloperChip(context, it)) }
@@ -133,48 +148,66 @@
     }
 
     private fun refreshState() {
+        // Without criteria only an unknown action gets here, and it has changed nothing.
+        val current = criteria ?: return
         updateItemCountFlag()
-    }
-
-    private fun publishCriteria(criteria: SearchCriteria) {
+        if (!current.hasSearchPolygon()) {
+            restorePolygonState()
+        }
+    }
+
+    /**
+     * Hands polygonState back to the token config, but only if a polygon in criteria switched it
+     * off. A value that was set for any other reason is left alone.
+     */
+    private fun restorePolygonState() {
+        if (polygonSwitchedOff) {
+            polygonSwitchedOff = false
+            polygonState.value = listener.getTokenConfig().isPolygonEnabled()
+        }
+    }
+
+    private fun publishCriteria() {
         // Chips need a Context, so the resource carries a builder that the observer runs with its
-        // context. That context must be a Context, or the cast throws.
-        criteriaState.value = DelegatingResource.create { context -> buildCriteriaItems(criteria, this, context as Context) }
-    }
-
-    private fun buildCriteriaItems(criteria: SearchCriteria,
-                                   viewModel: SearchSuggestionsViewModel,
-                                   context: Context) {
+        // context. That context must be a Context, or the cast throws. The builder reads criteria
+        // when it runs, so a late or repeated run never brings back chips of an older criteria.
+        criteriaState.value = DelegatingResource.create { context -> buildCriteriaItems(context as Context) }
+    }
+
+    private fun buildCriteriaItems(context: Context) {
         val chipItems = ArrayList<Chip>()
+        val current = criteria
         // A polygon replaces all chips with a single placeholder and switches polygonState off.
-        // Otherwise chips come in this order: areas, then developments, then developers.
-        if (criteria.hasSearchPolygon()) {
+        // Otherwise chips come in this order: areas, then developments, then developers. Without
+        // criteria the list stays empty.
+        if (current != null && current.hasSearchPolygon()) {
             chipItems.add(PlaceholderChip(context))
-            viewModel.polygonState.value = false
+            polygonSwitchedOff = true
+            polygonState.value = false
         } else {
-            viewModel.addSearchAreaItems(criteria, context, chipItems)
-            viewModel.addDevelopmentItems(criteria, context, chipItems)
-            viewModel.addDeveloperItems(criteria, context, chipItems)
+            current?.let {
+                addSearchAreaItems(it, context, chipItems)
+                addDevelopmentItems(it, context, chipItems)
+                addDeveloperItems(it, context, chipItems)
+            }
+            restorePolygonState()
         }
         // This assignment goes through the LiveData value setter, so it expects the main thread.
-        viewModel.suggestionItems.value = chipItems
+        suggestionItems.value = chipItems
     }
 
     /**
      * The flag is true only when search is disabled, there is no polygon and more than one item is
      * counted. For example, two areas with search disabled give true, and one area gives false.
-     * Nothing changes when criteria is null.
+     * Without criteria there is nothing to count, so the flag is false.
      */
     private fun updateItemCountFlag() {
         val tokenConfig = listener.getTokenConfig()
-        criteria?.let {
-            if (!tokenConfig.isSearchEnabled() &&
-                    !it.hasSearchPolygon()) {
-                multipleItems.value = it.searchItemsCount() > 1
-            } else {
-                multipleItems.value = false
-            }
-        }
+        val current = criteria
+        multipleItems.value = current != null &&
+                !tokenConfig.isSearchEnabled() &&
+                !current.hasSearchPolygon() &&
+                current.searchItemsCount() > 1
     }
 
     override fun onFirstLoadDone() {
@@ -194,7 +227,8 @@
 
     /**
      * criteria must already be set, or !! throws NullPointerException. An action other than ADD or
-     * REMOVE changes nothing but still refreshes the flag. No chips are republished.
+     * REMOVE changes nothing but still refreshes the flag. If criteria no longer has the polygon
+     * that switched polygonState off, polygonState is restored. No chips are republished.
      */
     fun updateDevelopers(action: Int, developerSummaries: List<DeveloperSummary>) {
         when (action) {
@@ -205,7 +239,8 @@
     }
 
     /**
-     * Same rules as updateDevelopers: criteria is required, and only the count flag is refreshed.
+     * Same rules as updateDevelopers: criteria is required, and only the count flag and
+     * polygonState are refreshed.
      */
     fun updateDevelopments(action: Int, developmentSummaries: List<DevelopmentSummary>) {
         when (action) {
